When an upgrade request is decoded from a stream that lacks some optional fields, the numeric fields keep the value they already had, but the string fields are overwritten with null. A sender that leaves out sUA therefore produces a request whose sUA is null, and code that uses the string directly fails. A missing string should behave like a missing number and leave the field as it was, which is an empty string on a new request. The encoded bytes must not change, and a request passed through a Parcel must still come back with its null strings null.

readFrom treats its two kinds of field differently when a tag is absent. For lUid, iTokenType and iLanguageId it passes the current field value as the default, so an absent tag leaves the number alone. For the six strings it calls readString(tag, false), which has no place for a default and returns null when the tag is not there. The setter then stores that null over whatever the field held, including the empty string a new request starts with.

This matters because every tag is declared optional by the false argument, and writeTo itself leaves out a string that is null. A decoded request with missing strings is thus a normal outcome and not a malformed one. At least one consumer relies on a non-null value: the server-side handling calls req.sUA.split("&") straight on the field, so a request without tag 2 ends in a NullPointerException there.

Take a stream holding only tag 1 with 42 and tag 3 with "g1", decoded into a new request. Today lUid is 42, sGuid is "g1" and iTokenType stays 0, but sUA, sToken, sSystemInfo, sMd5 and sAppId are all null. With the new reading, the first three are the same and those five strings stay "". Splitting an empty sUA yields an array with one empty element, which the consumer can at least inspect; whether it copes with so few parts still has to be checked.

I put the rule in one small private helper, readStringOrKeep, which takes the stream, the tag and the current value, and returns the current value when readString gives null. Falling back to a literal "" would also cure the new-request case, but it would make strings reset while numbers persist when an instance is decoded into twice. Passing the current value gives both kinds of field the same meaning. A tag that is present with an empty string still wins, since readString then returns "" and not null, so a sender can still blank a field deliberately.

Making writeTo send "" for a null string is the other tempting route, and I reject it. It would change the bytes on the wire, and it would do nothing for senders that omit the tag for their own reasons. The writer therefore keeps its behaviour, and only its comment gains a remark on what an omitted tag now means to the reader.

The parcel path needs care, because it depends on the very behaviour I am changing. writeToParcel goes through writeTo, so a null sToken is simply absent from the byte array, and createFromParcel gets the null back only because readString returns it. If it kept starting from a default instance, a null sToken would come back as "", and the copy would no longer equal the request that was sent.

So createFromParcel starts from an instance built with zeros and null strings through the nine-argument constructor. An absent string tag then keeps null, and a present one replaces it. For a request with sToken null and sMd5 "", the parcel copy has sToken null and sMd5 "" both before and after this work. Giving the parcel its own null markers would achieve the same with a second format to maintain, which is not worth it.

Tests should pin a stream lacking tag 2 decoded into a new request, expecting "" for sUA, and the same stream decoded into a request whose sUA is already "a&b", expecting "a&b" to remain where today it becomes null. A stream with tag 2 present and empty should overwrite that old value with "". A parcel round trip mixing null, empty and filled strings should give an equal request. The second case is a visible difference for anyone who decodes into a used instance, though it matches what the numbers already do.

@@ -1,8 +1,9 @@
 /*
  * Models the upgrade-info request as a JCE struct with nine fields. writeTo and readFrom encode
- * them under tags 1 through 9. Parceling reuses that encoding: writeToParcel stores the JCE bytes
- * as one byte array, and CREATOR decodes them into a new default instance. equals and hashCode
- * both cover all nine fields, so they stay consistent.
+ * them under tags 1 through 9. A tag missing from the stream leaves its field as it was before
+ * readFrom. Parceling reuses that encoding: writeToParcel stores the JCE bytes as one byte array,
+ * and CREATOR decodes them into a new instance whose strings start out null, so null strings
+ * survive the trip. equals and hashCode both cover all nine fields, so they stay consistent.
  */
 package com.dallevex.mtp.upgrade.data;
 
@@ -207,8 +208,9 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The long and int fields are always written. Each string is written only when it is
-        // non-null, so a null string leaves its tag out of the stream. The tag numbers must stay
-        // in step with readFrom.
+        // non-null, so a null string leaves its tag out of the stream, and readFrom then keeps
+        // whatever the receiving instance already holds. The tag numbers must stay in step with
+        // readFrom.
         _os.write(this.lUid, 1);
         if (this.sUA != null) {
             _os.write(this.sUA, 2);
@@ -234,17 +236,27 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Reads by the same tags writeTo uses, with false so no tag is required. The numeric reads
-        // pass in their field's current value as the default.
+        // Reads by the same tags writeTo uses, with false so no tag is required. Every read falls
+        // back to its field's current value when the tag is absent; on an instance from the no-arg
+        // constructor that is 0 for the numbers and "" for the strings.
         setLUid(_is.read(this.lUid, 1, false));
-        setSUA(_is.readString(2, false));
-        setSGuid(_is.readString(3, false));
-        setSToken(_is.readString(4, false));
+        setSUA(readStringOrKeep(_is, 2, this.sUA));
+        setSGuid(readStringOrKeep(_is, 3, this.sGuid));
+        setSToken(readStringOrKeep(_is, 4, this.sToken));
         setITokenType(_is.read(this.iTokenType, 5, false));
-        setSSystemInfo(_is.readString(6, false));
-        setSMd5(_is.readString(7, false));
+        setSSystemInfo(readStringOrKeep(_is, 6, this.sSystemInfo));
+        setSMd5(readStringOrKeep(_is, 7, this.sMd5));
         setILanguageId(_is.read(this.iLanguageId, 8, false));
-        setSAppId(_is.readString(9, false));
+        setSAppId(readStringOrKeep(_is, 9, this.sAppId));
+    }
+
+    /**
+     * Reads an optional string. readString returns null for an absent tag, and the current value is
+     * kept in that case. An empty string in the stream is a real value and replaces it.
+     */
+    private static String readStringOrKeep(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
@@ -293,11 +305,13 @@
         @Override
         public GetAppUpdateInfoReq createFromParcel(Parcel parcel) {
             // createByteArray pairs with writeByteArray in writeToParcel. The bytes are wrapped in
-            // a JceInputStream and read into a freshly constructed default instance.
+            // a JceInputStream and read into a new instance. Its strings start out null because
+            // writeTo omits null strings and readFrom keeps the current value for an absent tag, so
+            // a string that was null before parceling is null again here.
             byte[] byteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
-            GetAppUpdateInfoReq getAppUpdateInfoReq = new GetAppUpdateInfoReq();
+            GetAppUpdateInfoReq getAppUpdateInfoReq = new GetAppUpdateInfoReq(0, null, null, null, 0, null, null, 0, null);
             getAppUpdateInfoReq.readFrom(jceInputStream);
             return getAppUpdateInfoReq;
         }
